FrameInfo writes its nine fields to a Parcel in one method and reads them back in another. Each side spells out the same order by hand, and only comments ask that the two stay in step. If one side gains a field, or two int calls swap, values land in the wrong fields without any error. The padding, textSize, shadow and level ints are the most exposed. Each constructor also repeats the empty-string defaults. I want the field order defined once, with both directions following it, and the Parcel layout and all existing behaviour left exactly as they are.

Today the Parcel constructor and writeToParcel are two hand-written sequences that have to mirror each other. writeToParcel calls writeString for key, body, name, color and icon, then writeInt for padding, textSize, shadow and level. The Parcel constructor calls readString five times and readInt four times in what is meant to be the same order. Nothing ties the two lists together except the comments around them, and those comments already say that a different order would put values into the wrong fields.

The danger is greatest for the four ints. A swapped pair of string reads would at least show up as odd text somewhere. A swapped pair of readInt calls moves a number from padding into textSize, or from shadow into level, and nothing complains. The program probably leans on exactly these values. The tab loader builds categories as new FrameInfo(value, "", "", "", suffixedKey, priority, 0, -1, 8), and the frames screen sets level 8 through setL. A quiet swap there would change layout, not crash.

There is a second, smaller copy of the same problem. Every constructor opens with the same five lines that set key, body, name, color and icon to the empty string. A new string field has to be added to all three constructors as well as to both Parcel methods, or it starts as null. A null field then fails later, when the Parcel constructor reads it back.

My plan is to name the wire order once. A private nested enum, ParcelField, lists KEY, BODY, NAME, COLOR, ICON, PADDING, TEXT_SIZE, SHADOW and LEVEL in that order, each marked as textual or not. A private static PARCEL_ORDER array caches ParcelField.values() once. writeToParcel loops over PARCEL_ORDER and writes each entry as a string or an int. The Parcel constructor loops over the same array and reads in the same way. The order now lives in exactly one declaration, and both directions have to agree by construction.

I also thought about reflecting over the class's public fields instead, but that does not work. The fields are declared alphabetically (body, color, icon, key, level, name, padding, shadow, textSize), which is not the wire order. Reflection also gives no promise about field order. I also considered keeping the explicit calls and relying on a round-trip test alone. A test would catch a drift only after someone wrote one. It does not stop the two lists from diverging, and the comments already show that this has been a worry.

To go from an enum constant to the actual storage, I add four private helpers: text and putText for the strings, number and putNumber for the ints. Each is a switch over ParcelField. The default branch throws IllegalArgumentException, so if a constant is added without its switch cases, that shows up the first time a FrameInfo is parceled instead of producing a silently wrong layout. A plain switch uses nothing outside the language and allocates nothing per field.

These helpers must stay private. Firebase maps this class through public fields and public getters and setters. A public no-argument method whose name starts with get would become an extra stored property. The helpers are private and, apart from text and number, do not look like getters. text and number take a parameter in any case, and PARCEL_ORDER is private and static, so none of it reaches the data Firebase reads or writes.

For the defaults, I move the empty strings onto the field declarations themselves and drop the five assignments from each constructor. Java runs field initialisers before any constructor body, so the effect is unchanged. The no-argument constructor still gives empty strings and zero ints. The nine-argument constructor still has key through icon at "" at the moment its null checks throw. The Parcel constructor still starts from "" before it looks at the parcel. The no-argument constructor becomes empty, but it has to stay because Firebase builds the object through it.

The null handling in the Parcel constructor must behave exactly as before. Each string read still goes through Intrinsics.checkNotNullExpressionValue with the same "parcel.readString()" label, so the exception type and message do not change. Because the loop stores each field before it reads the next, a null at NAME throws after KEY and BODY have been assigned and before COLOR and the ints are touched. That matches the old straight-line code. The null check on the parcel argument itself stays at the top, ahead of the loop, in its current form.

One worked example: a FrameInfo made the way the frames screen and its test make it, with key "fp", name "Frames", level 8 and everything else at its default. Under the current lines, writeToParcel emits "fp", "", "Frames", "", "", 0, 0, 0, 8. Under the new loop, PARCEL_ORDER emits KEY "fp", BODY "", NAME "Frames", COLOR "", ICON "", PADDING 0, TEXT_SIZE 0, SHADOW 0 and LEVEL 8, which is the same sequence. A second example: the tab loader's object with priority 3 in the padding slot writes 3, 0, -1, 8 for the ints in both versions. Reading that back gives padding 3, textSize 0, shadow -1 and level 8.

The Parcel layout is the part I must not change. Other processes and saved instance state may be reading these bytes. That is why the enum constants are declared in exactly the order the current code writes. The comment on the enum says to append any new field, so the positions of the existing nine never move. There is no header, count or version marker, because adding one would change the byte layout.

The public surface stays as it is. The public fields keep their names and types and only gain initialisers, so Kotlin code that reads assetUri!!.body or .key still gets the same strings. All getters, setters and short-name aliases are untouched, CREATOR and FrameInfoCreator are untouched, and describeContents still returns 0.

Several comments need updating. The class comment claims the two Parcel methods "copy the nine fields in one fixed order". It should say instead that they follow one declared list. The comment on writeToParcel asks the reader to keep the order in step by hand, which will no longer be how it works. The Parcel constructor's comment should name PARCEL_ORDER and keep the explanation of where a null string throws. The no-argument constructor's comment should say that the strings start empty from their declarations.

A test should fill every field with a distinct value and round-trip the object through a Parcel, for example key "k", body "b", name "n", color "c", icon "i", padding 1, textSize 2, shadow 3, level 4. It should then assert each field on the object returned by CREATOR.createFromParcel, so any two swapped positions fail. A second case should take the tab loader's shape, with shadow -1 and level 8, and confirm that both survive. A third should check that a default-constructed instance round-trips with all empty strings and zero ints.

@@ -2,9 +2,10 @@
  * Holds one frame's settings, five strings and four ints, in a form that Firebase Realtime
  * Database can map and that can be written to an Android Parcel. The no-argument constructor lets
  * Firebase build the object before setting its properties, and @IgnoreExtraProperties lets stored
- * data carry fields this class lacks. The Parcel constructor and writeToParcel copy the nine
- * fields in one fixed order. String fields start as empty strings and the constructors and setters
- * refuse null, while the int fields accept any value.
+ * data carry fields this class lacks. The Parcel constructor and writeToParcel both walk one
+ * declared list of the nine fields, so their fixed order is written down in a single place. String
+ * fields start as empty strings and the constructors and setters refuse null, while the int fields
+ * accept any value.
  */
 package app.frame.model;
 
@@ -23,62 +24,47 @@
      * a Parcel.
      */
     public static final FrameInfoCreator CREATOR = new FrameInfoCreator(null);
-    public String body;
-    public String color;
-    public String icon;
-    public String key;
+    /**
+     * The order in which fields are written to and read from a Parcel, taken once from the
+     * declaration order of ParcelField.
+     */
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+    public String body = "";
+    public String color = "";
+    public String icon = "";
+    public String key = "";
     public int level;
-    public String name;
+    public String name = "";
     public int padding;
     public int shadow;
     public int textSize;
 
     /**
      * Firebase needs this no-argument constructor to create the object before setting its
-     * properties; strings start empty and ints at 0.
+     * properties; strings start empty from their declarations and ints at 0.
      */
     public FrameInfo() {
-        this.key = "";
-        this.body = "";
-        this.name = "";
-        this.color = "";
-        this.icon = "";
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: key, body, name, color, icon, then padding,
-     * textSize, shadow, level. A different order would put values into the wrong fields. A null
-     * string read back, which a null field written out produces, throws at that field.
+    }
+
+    /**
+     * Reads in PARCEL_ORDER, the same walk writeToParcel makes: key, body, name, color, icon, then
+     * padding, textSize, shadow, level. A null string read back, which a null field written out
+     * produces, throws at that field after the earlier fields have been stored.
      */
     public FrameInfo(Parcel parcel) {
-        this.key = "";
-        this.body = "";
-        this.name = "";
-        this.color = "";
-        this.icon = "";
         if (parcel == null) {
             Intrinsics.checkNotNullParameter(null, "parcel");
             throw null;
         }
-        String key = parcel.readString();
-        Intrinsics.checkNotNullExpressionValue(key, "parcel.readString()");
-        this.key = key;
-        String body = parcel.readString();
-        Intrinsics.checkNotNullExpressionValue(body, "parcel.readString()");
-        this.body = body;
-        String name = parcel.readString();
-        Intrinsics.checkNotNullExpressionValue(name, "parcel.readString()");
-        this.name = name;
-        String color = parcel.readString();
-        Intrinsics.checkNotNullExpressionValue(color, "parcel.readString()");
-        this.color = color;
-        String icon = parcel.readString();
-        Intrinsics.checkNotNullExpressionValue(icon, "parcel.readString()");
-        this.icon = icon;
-        this.padding = parcel.readInt();
-        this.textSize = parcel.readInt();
-        this.shadow = parcel.readInt();
-        this.level = parcel.readInt();
+        for (ParcelField field : PARCEL_ORDER) {
+            if (field.textual) {
+                String value = parcel.readString();
+                Intrinsics.checkNotNullExpressionValue(value, "parcel.readString()");
+                putText(field, value);
+            } else {
+                putNumber(field, parcel.readInt());
+            }
+        }
     }
 
     /**
@@ -86,11 +72,6 @@
      * nothing is stored unless all five are present; the four ints are kept unchecked.
      */
     public FrameInfo(String key, String body, String name, String color, String icon, int padding, int textSize, int shadow, int level) {
-        this.key = "";
-        this.body = "";
-        this.name = "";
-        this.color = "";
-        this.icon = "";
         if (key == null) {
             Intrinsics.checkNotNullParameter(null, "pK");
             throw null;
@@ -228,23 +209,98 @@
     }
 
     /**
-     * Keep this order in step with the Parcel constructor; a new field has to be written and read
-     * at the same place in both.
+     * Writes in PARCEL_ORDER, the same walk the Parcel constructor reads; a new field is declared
+     * once in ParcelField and both directions follow it.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel == null) {
             Intrinsics.checkNotNullParameter(null, "parcel");
             throw null;
         }
-        parcel.writeString(this.key);
-        parcel.writeString(this.body);
-        parcel.writeString(this.name);
-        parcel.writeString(this.color);
-        parcel.writeString(this.icon);
-        parcel.writeInt(this.padding);
-        parcel.writeInt(this.textSize);
-        parcel.writeInt(this.shadow);
-        parcel.writeInt(this.level);
+        for (ParcelField field : PARCEL_ORDER) {
+            if (field.textual) {
+                parcel.writeString(text(field));
+            } else {
+                parcel.writeInt(number(field));
+            }
+        }
+    }
+
+    /**
+     * The accessors below map each ParcelField to its storage. A field missing from these switches
+     * fails on the first parcel instead of shifting the values after it.
+     */
+    private String text(ParcelField field) {
+        switch (field) {
+            case KEY:
+                return this.key;
+            case BODY:
+                return this.body;
+            case NAME:
+                return this.name;
+            case COLOR:
+                return this.color;
+            case ICON:
+                return this.icon;
+            default:
+                throw new IllegalArgumentException("Not a string field: " + field);
+        }
+    }
+
+    private void putText(ParcelField field, String value) {
+        switch (field) {
+            case KEY:
+                this.key = value;
+                break;
+            case BODY:
+                this.body = value;
+                break;
+            case NAME:
+                this.name = value;
+                break;
+            case COLOR:
+                this.color = value;
+                break;
+            case ICON:
+                this.icon = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a string field: " + field);
+        }
+    }
+
+    private int number(ParcelField field) {
+        switch (field) {
+            case PADDING:
+                return this.padding;
+            case TEXT_SIZE:
+                return this.textSize;
+            case SHADOW:
+                return this.shadow;
+            case LEVEL:
+                return this.level;
+            default:
+                throw new IllegalArgumentException("Not an int field: " + field);
+        }
+    }
+
+    private void putNumber(ParcelField field, int value) {
+        switch (field) {
+            case PADDING:
+                this.padding = value;
+                break;
+            case TEXT_SIZE:
+                this.textSize = value;
+                break;
+            case SHADOW:
+                this.shadow = value;
+                break;
+            case LEVEL:
+                this.level = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an int field: " + field);
+        }
     }
 
     // The short names the callers use.
@@ -283,6 +339,29 @@
 
     public final void setL(int level) {
         setLevel(level);
+    }
+
+    /**
+     * The nine fields in the order they travel through a Parcel: the five strings, then the four
+     * ints. Declaration order is the wire order, so a new field is appended here, never inserted,
+     * and gets its cases in the accessors above.
+     */
+    private enum ParcelField {
+        KEY(true),
+        BODY(true),
+        NAME(true),
+        COLOR(true),
+        ICON(true),
+        PADDING(false),
+        TEXT_SIZE(false),
+        SHADOW(false),
+        LEVEL(false);
+
+        final boolean textual;
+
+        ParcelField(boolean textual) {
+            this.textual = textual;
+        }
     }
 
     /**
